Deleting several files from an SMB share stops at the first one that cannot be deleted. Everything after it in the selection is never tried, and the toast gives one error with no hint of how many items are left. Deletion should carry on past an item that fails, so one locked file does not hold up the rest. The dialog should show how many have failed so far, and the closing message should give failed and total counts with the main reasons. The result must still be false if anything failed. Cancelling and the single-item error text should stay as they are.

The loop in doInBackground takes the items in order and hands each one to deleteItem. When deleteItem answers false, the method returns false on the spot. So a single refusal ends the whole job, and every later item is left alone without an attempt. Nothing about the later items justifies that: each is deleted by its own call to delete() on its own smbFile, and one refusal says little about the next.

The message has the same narrowness. deleteItem stores the exception's text in errorMsg, and that is all the user gets. It says neither that other items were skipped nor how many are still on the share. The user has to compare the listing with what was selected, remove the offending item from the selection and start again, perhaps only to meet the next one.

Take five items where the third is refused with "Access is denied.". Under the present lines the first two are deleted, the third fails, and the method returns false. The fourth and fifth are never touched, and the toast reads "Access is denied.". Under the new lines the first, second, fourth and fifth go. The result is still false, and the toast has the generic failure text followed by " (1/5)", then "Access is denied." on a second line.

The heart of the change is therefore small: the loop no longer looks at a verdict from deleteItem, and the failure is recorded where it is caught. That makes the boolean return pointless, so deleteItem becomes void and a helper, recordFailure, raises failedCount and files the reason. Once the loop is over, a failedCount above zero decides the false result. I keep false for any failure because the callers pass a ResultCallback, and a true that hides leftovers would mislead them.

I consider collecting failures as a plain list of messages, one per item, and reject it. A selection of forty files in a read-only folder would probably give forty identical lines, and a toast has little room. Grouping equal texts in a LinkedHashMap with a count keeps the message short and keeps the reasons in the order they first come up. Some messages may carry a path and so never repeat, which is why I also cap the list at three reasons and end with "..." when there are more.

A failure may come without any text. At present deleteItem covers this by filling errorMsg with msg_failed_to_delete whenever it is empty, and it does so even after a success, which is awkward enough to need its own comment. In the new form a failure without a reason simply counts in failedCount and adds nothing to the map. The generic text always heads the summary, so it needs no filling in.

As a second example, take eight items where three are refused with "Access is denied." and one throws with a null message. The present lines stop at whichever of these comes first and show only its text, or the generic one. The new lines try all eight, failedCount ends at 4, and the map holds one entry with the value 3. The toast shows the generic text with " (4/8)" and then "Access is denied. (3)". The counts differ by one because one failure gives no reason, and I think that is honest.

For a single item a summary of " (1/1)" would be noise. There the present message is already right: the reason if there is one, otherwise the generic text. buildFailureMessage therefore returns the bare reason when total is 1 and one was recorded, and the bare generic text when none was. Someone deleting one file reads what they read today.

Carrying on has a cost that stopping did not have. If the share goes away halfway through, every remaining item is still tried, and each attempt may probably wait for a timeout. I think about giving up after a run of consecutive failures, but any such number is a guess, and a folder of protected files followed by ordinary ones would trip it and bring back the problem I am solving. The loop condition already checks cancelled on every pass, so the user can end it at the next item.

For that choice to be a real one, the user has to know that things are going wrong while the dialog is still up. So the loop publishes the failure count as a third value beside the done-count and the total, and onProgressUpdate adds a line with that count below the delete_job text once it is above zero. The call after the loop still publishes two values, so the handler checks the array length before it reads the third. With no failures the dialog text never changes.

The percentage keeps its arithmetic, but what it measures now deserves a word: the done-count covers items attempted, not items deleted. In the five-item example the bar moves from 40 to 60 when the third item fails. That is right for a progress bar, since it shows how much work is left, and the separate failure line keeps it from suggesting that everything went well.

Cancelling needs care, because errorMsg is shared between the two outcomes. At present an item that fails while a cancel is under way overwrites errorMsg with its own text. In the new form deleteItem no longer writes errorMsg at all, and the cancelled check comes before the summary is built. Earlier failures therefore do not replace whatever text the cancel has set, and the result is false as before.

The map and the counter are written only by the worker as it runs through the items, and the dialog receives the count as a published value, not by reading the field. The summary is built at the end of the same run and stored in errorMsg, which, as the class comment says, onPostExecute shows as a toast on a false result. No extra locking is called for. That class comment also has to say that failing items are passed over and that the published progress can carry a third number.

A test should pin down that an undeletable item in the middle does not protect the ones after it, that the callback still receives false in that case, and that it receives true when every item goes. The message deserves its own cases: one item with a reason, one without, repeated reasons folded into a count, and a fourth distinct reason giving way to "...". One thing still has to be checked in the browser screen: whether its callbacks refresh the listing on false, since a false result can now come with more items gone than before. A partly finished job can already report false today, so that need is not new.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of SmbFileItem entries in order, calling delete() on each item's smbFile, behind a
- * horizontal progress dialog that only its Cancel button can close. Progress is published as a
- * done-count and a total and shown as a rounded percentage. onPostExecute dismisses the dialog,
+ * horizontal progress dialog that only its Cancel button can close. An item that cannot be deleted
+ * is recorded and passed over, and the result is true only if no item failed. Progress is published
+ * as a done-count and a total and shown as a rounded percentage; the loop adds the number of
+ * failures so far, which the dialog shows below its message. onPostExecute dismisses the dialog,
  * shows errorMsg as a toast on a false result and reports through onDone. The list passed in is
  * emptied when the work ends, whatever the outcome.
  */
@@ -16,6 +18,8 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalvero.zipperplus7.R;
 import org.test.flashtest.util.CommonTask;
@@ -31,6 +35,12 @@
     private ArrayList files;
     private String errorMsg;
     private long total;
+    // how many different reasons the closing message lists at most
+    private static final int MAX_REASONS = 3;
+    // items that could not be deleted, with or without a reason
+    private long failedCount;
+    // failure text -> number of items that failed with it, in the order the texts first came up
+    private final Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
     private boolean cancelled;
     private final ProgressDialog progressDialog;
     private ResultCallback onDone;
@@ -67,22 +77,54 @@
         }
     }
 
-    private boolean deleteItem(SmbFileItem item) {
-        boolean isSuccess = false;
+    private void deleteItem(SmbFileItem item) {
         try {
             item.smbFile.delete();
-            isSuccess = true;
         } catch (Exception e) {
             LogUtil.e(e);
-            errorMsg = e.getMessage();
-        }
-        // Fills in a generic failure text when the call gave none, even after a success. The text
-        // is shown only if the task ends with false.
-        if (!cancelled && TextUtils.isEmpty(errorMsg)) {
-            errorMsg = activity.getString(R.string.msg_failed_to_delete);
-        }
-
-        return isSuccess;
+            recordFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts one failed item. Equal reasons are grouped, and a failure without a reason only
+     * raises the count.
+     */
+    private void recordFailure(String reason) {
+        failedCount++;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Integer count = failureReasons.get(reason);
+        failureReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the closing message: the generic failure text with the failed and total counts, then
+     * one line per reason. For a single item it is just the reason, or the generic text if there
+     * was none.
+     */
+    private String buildFailureMessage() {
+        String failedText = activity.getString(R.string.msg_failed_to_delete);
+        if (total == 1) {
+            return failureReasons.isEmpty() ? failedText : failureReasons.keySet().iterator().next();
+        }
+
+        StringBuilder sb = new StringBuilder(failedText);
+        sb.append(" (").append(failedCount).append("/").append(total).append(")");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+            if (listed == MAX_REASONS) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (").append(entry.getValue()).append(")");
+            }
+            listed++;
+        }
+        return sb.toString();
     }
 
     private void showToast(String msg) {
@@ -103,16 +145,20 @@
             // because total came from size().
             for (long i = 0; i < total && !this.cancelled; i++) {
                 SmbFileItem item = (SmbFileItem) files.get((int) i);
-                // stop at the first item that could not be deleted
-                if (!deleteItem(item)) {
-                    return false;
-                }
-                publishProgress(i + 1, total);
+                // a failure is recorded in there, and the remaining items still get their turn
+                deleteItem(item);
+                publishProgress(i + 1, total, failedCount);
             }
             // Sets the bar to full even when the loop ended early.
             publishProgress(total, total);
 
+            // checked first, so that a cancel keeps its own message even if items failed before it
             if (cancelled) {
+                return false;
+            }
+
+            if (failedCount > 0) {
+                errorMsg = buildFailureMessage();
                 return false;
             }
 
@@ -149,6 +195,11 @@
             // the update.
             int val = (int) ((double) data[0].longValue() * 100.0 / (double) data[1].longValue() + 0.5);
             progressDialog.setProgress(val);
+            // only the updates from inside the loop carry the failure count
+            if (data.length > 2 && data[2] > 0) {
+                progressDialog.setMessage(activity.getString(R.string.delete_job) + "\n"
+                        + activity.getString(R.string.msg_failed_to_delete) + " (" + data[2] + ")");
+            }
         }
     }
 
